The patient request body checks the credential number only for being non-blank, even when the credential type is 01, which pairs with an 18-digit resident identity card number. A mistyped card number, one with an impossible date inside or a wrong final check character, is saved as it is. So is a birth date that contradicts the date the card carries. For type 01, both kinds of request should be rejected with a clear validation message. The Swagger examples should also agree with each other, so the documented sample request passes these rules.

Today the request body puts `@NotBlank` on `credNo` and `@NotBlank` plus `@Size(min = 1, max = 4)` on `credTypeCode`, and nothing relates the two. `birthdate` is `@NotNull` and `@Past`, read from JSON as `yyyy-MM-dd` in GMT+8, and it is likewise checked on its own. So for credential type 01 any non-blank text is accepted as the number. The example pairs 01 with an 18-digit number, so 01 is probably the resident identity card. That card number has a fixed structure: seventeen digits, then a digit or X. Characters 7 to 14 hold the holder's birth date as yyyyMMdd. The final character is a check character computed from the first seventeen with fixed weights modulo 11. None of this is enforced. The service looks up existing patients by number and type and copies the number and birth date straight onto the entity, so a typo in either field becomes stored patient data.

The documented examples show the gap. The Swagger example number is 510000199001200025 with type 01. Its first seventeen digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 142. 142 modulo 11 is 10, and position 10 of the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is the character 2, not 5. The example birth date 2019-01-24 also disagrees with the 19900120 inside the number. Under the present annotations this sample passes validation. Under the rules I want, it should be rejected twice over.

The checks depend on two fields at once, and a field-level constraint such as `@Pattern` on `credNo` cannot know the type or the birth date. A regular expression alone also cannot verify a calendar date or a checksum. The file already expresses all its rules as Bean Validation annotations, and I want to stay inside that mechanism so the new failures come back with the other field messages. So I use `@AssertTrue` on boolean getter methods. Bean Validation evaluates constraints on JavaBeans getters, and an `is`-prefixed method returning a primitive boolean qualifies. A class-level custom constraint with its own validator type would be the heavier alternative. It needs a new annotation and a validator class outside this file, and it buys nothing here.

There are two separate methods, `isCredNoValid` and `isBirthdateMatchingCredNo`, each with its own Chinese message in the file's style: "证件号格式错误" and "出生日期与证件号不一致". This lets a client tell a malformed number apart from a mismatched date. `isCredNoValid` returns true unless the type equals 01 and the number is non-blank. A blank number is already reported by `@NotBlank`, and other credential types keep their current freedom. Otherwise it requires all three parts: the number matches seventeen digits followed by a digit or X in either case, the eight digits from index 6 to 14 parse as a real date, and the computed check character equals the upper-cased last character.

The date parse uses a `DateTimeFormatter` with pattern `uuuuMMdd` and `ResolverStyle.STRICT`. Under strict resolution, 19900229 or 19901301 fails instead of rolling over, and the failure is caught as `DateTimeParseException` and treated as malformed. I use `uuuu` rather than `yyyy` because strict resolution with `yyyy` needs an era field. The parse helper returns null for both a pattern mismatch and a bad date. Because `&&` short-circuits, the check-character comparison and its `charAt(17)` run only on a string already known to be eighteen characters long.

`isBirthdateMatchingCredNo` returns true when `birthdate` is null, because `@NotNull` reports that. It also returns true when the type is not 01 or the number is blank, and when the number itself is malformed. In that last case the request already fails with the number message, and a second message about a date read from a broken number would only confuse. Otherwise it compares the number's date with the calendar day of `birthdate`.

That day must be read in the same zone the JSON format uses. `@JsonFormat` deserialises 1990-01-20 as midnight GMT+8. Converting that instant in, say, UTC would land on 1990-01-19 and produce a false mismatch. So a `ZoneId` constant for GMT+8 sits next to the other constants, and the conversion goes through `Instant.ofEpochMilli(birthdate.getTime())` rather than `Date.toInstant()`. The latter throws for `java.sql.Date`, and a caller building the object in code could plausibly pass one.

These getters are public and `is`-prefixed, so Jackson would by default treat them as properties named `credNoValid` and `birthdateMatchingCredNo`. The type is a request body on an API interface and is probably serialised by a client before it is sent. Without care, two extra booleans would appear in the JSON and in the Swagger model. I annotate both with `@JsonIgnore`, which keeps the wire format unchanged and also hides them from the Swagger model. The shared `isResidentIdCard` test and the two static helpers are private, so Jackson and the validator leave them alone.

`javax.validation.constraints.Pattern` is already imported for the annotations, so `java.util.regex.Pattern` cannot be imported as well. I keep the expression as a string constant and call `String.matches`, which avoids any clash. The weights and check characters are static final arrays, and static fields are ignored by both Jackson and Bean Validation. The new imports are `JsonIgnore`, `AssertTrue`, and `Instant`, `LocalDate`, `ZoneId`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from the standard library.

Walking the two examples through the new rules makes the behaviour concrete. With type 01, number 510000199001200025 and birth date 2019-01-24, the present code accepts the request. The new code computes check character 2 against the final 5, so `isCredNoValid` is false and the number message is reported. `isBirthdateMatchingCredNo` returns true because the number is malformed. With number 510000199001200022 and the same birth date, the number passes, but 1990-01-20 differs from 2019-01-24 and the date message is reported. With number 510000199001200022 and birth date 1990-01-20, both checks pass.

I update the Swagger examples to that last pair, changing `credNo` to 510000199001200022 and `birthdate` to 1990-01-20, so the documented sample is a valid request. This only affects documentation, and the JSON shape and date format stay as they are. I also extend the header comment, which lists what validation enforces and would otherwise be incomplete. Short comments on `credNo`, `credTypeCode` and `birthdate` point at the new cross-field rules.

There are deliberate tightenings that callers will notice. Under type 01, a legacy fifteen-digit number, a number with spaces around it, or an eighteen-character number with a wrong check character is now rejected where it used to pass. Types other than 01 behave exactly as before. `UpdatePatientInfoReqVO` extends this class, so update requests inherit the same rules wherever they are validated, which seems right for the same data. Whether validation actually runs depends on how the controller binds the body. That is probably `@Valid` or `@Validated` there, and it still has to be checked. None of the existing getters, setters or `toString` change, so every present use of the accessors compiles and returns what it did.

Tests should pin down several cases. The corrected example must pass. The old example number must fail with exactly the number message. A valid number with a mismatched birth date must fail with exactly the date message. A lowercase x as the final character must be accepted when the check character is X. A strict-invalid date such as 0229 in a non-leap year must be rejected. Type 02 with an arbitrary number must remain valid. A null birth date must yield only the existing `@NotNull` message. Serialising the object with Jackson must produce no `credNoValid` or `birthdateMatchingCredNo` fields.

One last boundary is a birth date sent as 1990-01-20 but produced on a JVM in another zone without the JSON format, for instance through form binding with `@DateTimeFormat`. That path probably uses the server's default zone. I keep GMT+8 because that matches the JSON contract the API declares, and I note that case as something to keep in mind rather than handle here.

@@ -3,16 +3,27 @@
  * the app and channel codes of BaseRequest, and declares Bean Validation rules that apply when the
  * body is validated. Name, credential number, credential type, gender and birth date must be
  * present. The mobile number is checked only by pattern. Nation, occupation and the region fields
- * carry required=true in Swagger alone, so validation accepts them as null.
+ * carry required=true in Swagger alone, so validation accepts them as null. When the credential type
+ * is 01, the resident identity card, the credential number must also be a well-formed 18-character
+ * card number with a real embedded birth date and a correct check character, and that embedded date
+ * must be the same calendar day as the birth date field. Both rules report their own message.
  */
 package com.lordeza.patientservice.api.pojo.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Past;
@@ -23,6 +34,26 @@
 
 public class SavePatientInfoReqVo extends BaseRequest {
 
+    /**
+     * Credential type code of the resident identity card, whose number carries the holder's birth
+     * date and a check character.
+     */
+    private static final String RESIDENT_ID_CARD_TYPE = "01";
+
+    private static final String RESIDENT_ID_CARD_REGEXP = "^\\d{17}[0-9Xx]$";
+
+    private static final int[] RESIDENT_ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] RESIDENT_ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final DateTimeFormatter RESIDENT_ID_CARD_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Zone in which the birth date is read, the same one its JSON format uses.
+     */
+    private static final ZoneId BIRTHDATE_ZONE = ZoneId.of("GMT+8");
+
 
     /**
      * The name must be 1 to 30 characters drawn only from CJK ideographs in the range U+4E00 to
@@ -35,14 +66,20 @@
     @Pattern(regexp="^[\\u4e00-\\u9fa5a-zA-Z]+$", message="姓名只能为中文或者英文")
     private String name;
 
-    @ApiModelProperty(value = "证件号", required = true, example = "510000199001200025")
+    /**
+     * Any non-blank text is accepted for most credential types. For the resident identity card type
+     * the number must also pass the format, date and check character rules, and its embedded birth
+     * date must match the birth date field.
+     */
+    @ApiModelProperty(value = "证件号", required = true, example = "510000199001200022")
     @NotBlank(message= "证件号不能为空")
     private String credNo;
 
 
     /**
      * The credential type must be 1 to 4 characters once the not-blank check passes, so the
-     * example 01 passes and 00001 fails.
+     * example 01 passes and 00001 fails. The code 01 marks the resident identity card, whose number
+     * gets the extra checks described on the credential number.
      */
     @ApiModelProperty(value = "证件类型", required = true, example = "01")
     @NotBlank(message= "证件类型不能为空")
@@ -57,7 +94,11 @@
     @NotNull(message= "性别不能为空")
     private Short gender;
 
-    @ApiModelProperty(value = "出生日期", required = true, example = "2019-01-24")
+    /**
+     * For the resident identity card type, this must be the same calendar day, read in GMT+8, as the
+     * date carried in the credential number.
+     */
+    @ApiModelProperty(value = "出生日期", required = true, example = "1990-01-20")
     @NotNull(message= "出生日期不能为空")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @Past(message = "出生日期不能在当前时间之后")
@@ -179,6 +220,38 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+    }
+
+    /**
+     * When the credential type is the resident identity card, the credential number must be 17
+     * digits followed by a digit or X in either case, the digits at positions 7 to 14 must form a
+     * real calendar date, and the last character must equal the check character computed from the
+     * first 17 digits. A blank number or any other credential type is left to the other rules.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "证件号格式错误")
+    public boolean isCredNoValid() {
+        if (!isResidentIdCard()) {
+            return true;
+        }
+        return parseResidentIdCardBirthdate(credNo) != null
+                && residentIdCardCheckChar(credNo) == Character.toUpperCase(credNo.charAt(17));
+    }
+
+    /**
+     * When the credential number is a well-formed resident identity card number, the birth date it
+     * carries must be the same calendar day as the birth date field, read in GMT+8. A missing birth
+     * date or a malformed number is reported by the other rules instead.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "出生日期与证件号不一致")
+    public boolean isBirthdateMatchingCredNo() {
+        if (birthdate == null || !isResidentIdCard() || !isCredNoValid()) {
+            return true;
+        }
+        LocalDate credNoBirthdate = parseResidentIdCardBirthdate(credNo);
+        LocalDate birthdateDay = Instant.ofEpochMilli(birthdate.getTime()).atZone(BIRTHDATE_ZONE).toLocalDate();
+        return credNoBirthdate.equals(birthdateDay);
     }
 
     /**
@@ -202,4 +275,34 @@
                 ", detailAddress='" + detailAddress + '\'' +
                 '}';
     }
+
+    private boolean isResidentIdCard() {
+        return RESIDENT_ID_CARD_TYPE.equals(credTypeCode) && credNo != null && !credNo.trim().isEmpty();
+    }
+
+    /**
+     * Returns the birth date carried in a resident identity card number, or null when the number
+     * does not have the card's shape or the date is not a real calendar day.
+     */
+    private static LocalDate parseResidentIdCardBirthdate(String idCardNo) {
+        if (!idCardNo.matches(RESIDENT_ID_CARD_REGEXP)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(idCardNo.substring(6, 14), RESIDENT_ID_CARD_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of a resident identity card number.
+     */
+    private static char residentIdCardCheckChar(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * RESIDENT_ID_CARD_WEIGHTS[i];
+        }
+        return RESIDENT_ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
